The more-apps banner on the settings screen can end up visible with nothing in it. When the pictures have to be fetched, a successful response with a non-null result is enough to show the group, even if the stored picture list is empty or missing. The posted UI work also runs without checking whether the screen is still open, although the user can leave while the request is in flight. The banner should only appear when there is at least one picture, and it should never touch the views of a screen that has already closed.

Today `loadMoreApps` has two ways to show the banner. If `BFYConfig.getMoreAppPics()` already holds a non-empty list, it makes `groupMore` visible, gives the list to `bannerMore.setPages` and starts the banner. If not, it calls `BFYRequest.getMoreAppPic` and, in the callback, checks `ActivityUtils.isActivityAlive(this) && okHttpSuccess && morePics != null`. It then posts the same four view calls through `runOnUiThread`.

The two paths do not protect the banner in the same way. The cached path checks that the list is non-null and non-empty. The request path checks only that `morePics` is non-null, and then reads `BFYConfig.getMoreAppPics()` again instead of using what it just checked. Suppose the request succeeds but the stored list is empty. The group becomes visible and the banner starts with zero pages, leaving an empty frame on the settings screen. If the stored list is null, `setPages` receives null, and that probably fails inside the banner library.

The second weakness is timing. The alive check runs on the thread that delivers the callback, before the work is posted. Take this sequence: the callback fires while the screen is alive, the runnable is queued, and the user taps `ivPageBack` before the main thread gets to it. `finish()` and then `onDestroy` may run first. View binding is probably undone in the base class's `onDestroy`, which nulls `groupMore` and `bannerMore`, as the binding class's unbind does. The queued runnable would then crash when it calls `groupMore.setVisibility`. Even without a crash, it would start a banner on a finished screen.

I want a single place that decides whether the banner may be shown, used by both paths. A small `hasMoreAppPics` method holds the existing null-and-size test. A `showMoreApps` method returns early when that test fails and otherwise runs the same four calls as today: visible, `setPages` with `BFYConfig.getMoreAppPics()` and a new `BannerImageLoader(this)`, `setBannerStyle(0)` and `start()`. The cached path becomes `if (hasMoreAppPics()) showMoreApps();`, which behaves exactly as before. The request path posts a runnable that first checks `ActivityUtils.isActivityAlive(this)` again, now on the main thread, and then calls `showMoreApps`, which applies the emptiness test itself.

I considered feeding `morePics` to the banner directly. Its exact type comes from the request library's callback, and the existing code deliberately reads from `BFYConfig`, which the request probably fills. Keeping `BFYConfig` as the one source avoids guessing that type, and it makes both paths show the same list. The `morePics != null` condition in the callback stays, so a failed or null response still schedules nothing. I also leave the background-thread alive check in place. It avoids posting work at all when the screen is already gone, and the second check covers the window between posting and running.

Two examples. First, a response with `okHttpSuccess` true and a non-null `morePics`, but `BFYConfig.getMoreAppPics()` returning an empty list. Today that gives `groupMore` VISIBLE and a started banner with no pages. Afterwards, `showMoreApps` returns at once and `groupMore` keeps whatever visibility it had. Second, a callback that passes the first alive check and whose runnable runs after `finish()`. Today the view calls run anyway and may hit nulled fields. Afterwards, the main-thread check sees `isActivityAlive` false and nothing is touched. With a cached non-empty list, the banner is set up exactly as it is now.

Other behaviour stays as it is. The `isCloseMore` early return comes first and is unchanged, so a user who closed the banner never triggers the request. `ivClose` still hides the group and stores the flag. The comment about the callback thread has to be rewritten, because it now needs to say that the check is repeated on the main thread, and the new helpers each get a short comment in the file's style.

A test should pin down three things. An empty or null stored list after a successful fetch leaves `groupMore` not visible. A runnable that runs after the activity has finished does not throw and changes no views. With a non-empty cached list, `groupMore` is still VISIBLE straight after `initData`. The existing close test, which sets the group visible and expects GONE after `ivClose`, is unaffected.

@@ -90,26 +90,37 @@
         if (SPUtils.getInstance().getBoolean("isCloseMore",false))return;
         // When pictures are already cached in BFYConfig the banner starts at once, and otherwise
         // they are fetched first.
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0 ) {
-            groupMore.setVisibility(View.VISIBLE);
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader(this));
-            bannerMore.setBannerStyle(0);
-            bannerMore.start();
+        if (hasMoreAppPics()) {
+            showMoreApps();
         } else {
             // The callback may arrive off the main thread, which is why the view work goes through
-            // runOnUiThread, and the isActivityAlive check skips it when the screen was closed
-            // during the request.
+            // runOnUiThread. The isActivityAlive check skips it when the screen was closed during
+            // the request, and it is repeated on the main thread because the screen can also be
+            // closed after the work is posted and before it runs.
             BFYRequest.getMoreAppPic((okHttpSuccess, morePics) -> {
                 if (ActivityUtils.isActivityAlive(this) && okHttpSuccess && morePics != null) {
                     runOnUiThread(() -> {
-                        groupMore.setVisibility(View.VISIBLE);
-                        bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader(this));
-                        bannerMore.setBannerStyle(0);
-                        bannerMore.start();
+                        if (!ActivityUtils.isActivityAlive(this)) return;
+                        showMoreApps();
                     });
                 }
             });
         }
+    }
+
+    // True only when BFYConfig holds at least one picture for the banner.
+    private boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    // Shows the group and starts the banner. When there is no picture to show the group keeps its
+    // current visibility, so an empty banner never becomes visible.
+    private void showMoreApps() {
+        if (!hasMoreAppPics()) return;
+        groupMore.setVisibility(View.VISIBLE);
+        bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerImageLoader(this));
+        bannerMore.setBannerStyle(0);
+        bannerMore.start();
     }
 
     /**
